The association post-processing has two ways to append related items: one that uses each kept item's own history, and one that merges correlations across the whole result list. Only the first is reachable. optimizeResults always takes the direct path, so the generalized path can never be tried on a device without editing the class.

Integrators should be able to choose which strategy is used when appending is enabled, either when the association is created or later. The default must stay the current behaviour, so existing callers get exactly the same results.

Today optimizeResults does two things. If the post-process parameters enable appending and the list is not empty, it calls appendRelatedResultsV1. If sorting by commit count is enabled and at least two entries remain, it sorts the list. The class also has appendRelatedResultsV2, which builds its candidates through getGeneralizedRelated, but no code path calls it. That is the gap. The V2 algorithm is present and documented, but nobody can use it, so its behaviour against real commit histories cannot be compared with V1.

The two strategies really do differ. V1 looks only at the kept head. Each kept item's related results are scaled by that item's recognition confidence. A candidate is added only if it already appears somewhere in recResultList, except in the single-candidate shortcut. V2 scores every id in recResultList by summing calGeneralizedCorrelations against the other ids. It takes related items from the best-scoring sources, scales them by that summed score, and only skips ids already in the head. So V2 can bring in ids that the recognizer did not return at all. Some deployments may want that and others may not. A per-instance choice fits this better than replacing one strategy with the other.

The obvious place for such a switch would be the post-process parameter object, next to isAppendRelatedResult and isSortedByCommitCount. That object is defined elsewhere and is probably filled from a configuration file, so adding a field there would change a stored setting format I should not touch from this class. I keep the choice in this class instead. I add a small public enum with two values: DIRECT_RELATED for the V1 behaviour and GENERALIZED for V2. A mutable field holds the current value and starts at DIRECT_RELATED. The enum is clearer at call sites than a boolean, and it leaves room for another strategy later without a second flag.

Callers can set the strategy in two ways. A new constructor takes the strategy directly. The existing no-argument constructor delegates to it with DIRECT_RELATED, so mIsEncrypt and mHistoryDataMap are still assigned once in a single constructor, and every existing `new CommitOnlyAssociation()` behaves as before. There is also a setter and a getter, so the strategy can change on a live instance after initParams has loaded the history. The strategy is not persisted. toJson keeps writing exactly version and historyData, so saved files remain readable by older code and the new code reads older files unchanged.

For null, the two entry points behave slightly differently, and the doc comments say so. The constructor maps null to DIRECT_RELATED, because the object must end up in a usable state. The setter logs through CLog.e in the file's usual style and keeps the current strategy. Silently switching back to the default would hide a caller bug.

The dispatch goes inside the existing append branch of optimizeResults. The outer condition stays the same: the append flag and a non-empty list. Inside it, GENERALIZED calls appendRelatedResultsV2 and anything else calls appendRelatedResultsV1. The sort step after it is untouched, so items appended by V2 are also reordered by commit count when that option is on. V2 already falls back to V1 when fewer than two entries are kept, so a keepCount of 0 or 1 gives identical results under both strategies.

Take an example with recResultList [A 0.8, B 0.6, C 0.3], keepCount 2 and topLength 3. Suppose A's history returns one related item D with probability 0.5 and the other items have no history. Under the current lines, V1 collects the single candidate D at 0.5 × 0.8 = 0.4. Because it is the only candidate and not in the head, it is appended directly, giving [A, B, D 0.4]. With the new lines and the default strategy, the result is the same.

Now switch the same example to GENERALIZED, and suppose corr(A,B) is 0.2 and corr(A,C) is 0.1. A then scores 0.3, while B and C score 0. With maxRelatedCount 2, the sources examined are A and then B. The sort is stable, so B keeps its place ahead of C. A contributes D at 0.5 × 0.3 = 0.15, and the result is [A, B, D 0.15]. If no id has any correlation, every score is 0. Related items are still considered, but with confidence 0.

There are edge cases to keep in mind. V2 copies the input and returns a subList view of that copy, not of recResultList, so the input list is still not modified. The optimizeResults comment already warns that the returned list may be a new object. keepCount larger than the list size still throws from subList in both paths; that precondition is documented on V1 and I leave it as it is. V2 also logs its source scores through getGeneralizedRelated on every call that keeps two or more entries. That is existing behaviour of that method and only happens when GENERALIZED is chosen.

Several comments need to change with the code. The class header currently describes appending as a single mechanism, so it gains a sentence on the two strategies and how to choose one. The V1 and V2 doc comments each get a note on which strategy uses them. The V2 note also says that its candidates need not appear in recResultList, which is the main visible difference from V1. The optimizeResults comment states that appending follows the chosen strategy and that the default keeps today's results.

Tests should pin down several things. A default instance and one built with DIRECT_RELATED must give identical output to the current V1 path for the same history. GENERALIZED with keepCount 1 must equal the V1 result. GENERALIZED with keepCount 2 and a seeded history must append the correlation-scaled candidate and stop at topLength. setAppendStrategy(null) must leave getAppendStrategy unchanged. Finally, the saved file after updateCommitData must contain only version and historyData, whichever strategy is selected.

@@ -4,7 +4,9 @@
  * to that file after every update. optimizeResults uses the history to append related items after
  * the kept head of a result list and, if configured, to reorder the list by how often each item
  * was committed. Without initParams, the map holds only commits made since construction; release
- * clears only the in-memory map.
+ * clears only the in-memory map. Related items are appended either from each kept item's own
+ * history (the default) or from correlations merged over the whole list; the strategy is chosen
+ * per instance, at construction or later, and is never written to the history file.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess.associationmatch;
 
@@ -33,6 +35,23 @@
 
 public class CommitOnlyAssociation {
     /**
+     * Selects how optimizeResults appends related items after the kept head.
+     */
+    public enum AppendStrategy {
+        /**
+         * Each kept item contributes the related items from its own history, scaled by its
+         * recognition confidence.
+         */
+        DIRECT_RELATED,
+        /**
+         * Every id in the list is scored by its summed correlation with the other ids, and the
+         * best scoring sources contribute their related items, scaled by that score. Falls back to
+         * DIRECT_RELATED when fewer than two entries are kept.
+         */
+        GENERALIZED
+    }
+
+    /**
      * Always true; it makes the history file be read with decryption.
      */
     private final boolean mIsEncrypt;
@@ -40,9 +59,37 @@
      * Keyed by item id. optimizeResults reads it and updateCommitData writes it.
      */
     private final Map<String, CommitOnlyHistoryData> mHistoryDataMap;
+    /**
+     * Strategy used by optimizeResults when appending is enabled. Not persisted.
+     */
+    private AppendStrategy mAppendStrategy;
     public CommitOnlyAssociation(){
+        this(AppendStrategy.DIRECT_RELATED);
+    }
+
+    /**
+     * A null strategy falls back to DIRECT_RELATED.
+     */
+    public CommitOnlyAssociation(AppendStrategy appendStrategy){
         mIsEncrypt = true;
         mHistoryDataMap = new HashMap<>();
+        mAppendStrategy = appendStrategy == null ? AppendStrategy.DIRECT_RELATED : appendStrategy;
+    }
+
+    /**
+     * Changes the strategy for later optimizeResults calls. A null strategy is logged and ignored,
+     * keeping the current one. The history and the saved file are not touched.
+     */
+    public void setAppendStrategy(AppendStrategy appendStrategy){
+        if (appendStrategy == null){
+            CLog.e("PostProcess append strategy got null, keep " + mAppendStrategy);
+            return;
+        }
+        mAppendStrategy = appendStrategy;
+    }
+
+    public AppendStrategy getAppendStrategy(){
+        return mAppendStrategy;
     }
 
     /**
@@ -134,7 +181,7 @@
      * Keeps a copy of the first keepCount entries, then appends related items of those entries
      * until the list reaches topLength. Each candidate's confidence is its related probability
      * times the confidence of the item that suggested it. For example, kept A at 0.8 with related
-     * B at 0.5 yields B at 0.4.
+     * B at 0.5 yields B at 0.4. Used for DIRECT_RELATED, and by V2 as its fallback.
      */
     private List<Pair<String, Float>> appendRelatedResultsV1(List<Pair<String, Float>> recResultList, int keepCount){
         int topN = ParameterJsonConfig.INSTANCE.getClassifierParam().getTopLength();
@@ -258,7 +305,8 @@
 
     /**
      * Falls back to V1 when fewer than two entries are kept. Correlations are computed over all
-     * ids in recResultList, not only the kept head.
+     * ids in recResultList, not only the kept head. Used for GENERALIZED; unlike V1, a candidate
+     * is not required to appear in recResultList, only to be missing from the head.
      */
     private List<Pair<String, Float>> appendRelatedResultsV2(List<Pair<String, Float>> recResultList, int keepCount){
         // append the generalized related results of all rec items to the first keepCount results
@@ -385,10 +433,16 @@
      * The returned list may be a new object, so callers must use it; the input list is not
      * changed. Appending requires its flag and a non-empty list, and reordering requires its flag
      * and at least two entries. Reordering runs after appending, so appended items are sorted too.
+     * Appending follows the current AppendStrategy; the default DIRECT_RELATED gives the same
+     * results as before strategies could be chosen.
      */
     public List<Pair<String, Float>> optimizeResults(List<Pair<String, Float>> recResultList, int keepCount){
         if(ParameterJsonConfig.INSTANCE.getPostProcessParameter().isAppendRelatedResult() && !recResultList.isEmpty()){
-            recResultList = appendRelatedResultsV1(recResultList, keepCount);
+            if (mAppendStrategy == AppendStrategy.GENERALIZED){
+                recResultList = appendRelatedResultsV2(recResultList, keepCount);
+            } else {
+                recResultList = appendRelatedResultsV1(recResultList, keepCount);
+            }
         }
 
         if(ParameterJsonConfig.INSTANCE.getPostProcessParameter().isSortedByCommitCount() && recResultList.size() >= 2){
